When a stored WeChat login is revalidated and the server's reply carries no refresh token, the result loses the one the user already had, yet still claims a fresh 30-day lifetime. The stored refresh token and its known expiry should survive, so later revalidations remain possible.

On a successful revalidation, the code copies `wxTicket.refresh_token` into `info.refreshToken` whatever it holds, then sets `info.refreshTokenExpireTime` to 30 days after `curTime`. If the reply renews only the access token and leaves the refresh token null or empty, the caller receives a successful result with no usable refresh token and an expiry that describes nothing. `WXNetworkApi` is handed to `MnaLogin.init`, so the login layer probably saves this result over the old one; that still has to be checked, but if it does, the next revalidation has nothing to send.

The login being revalidated is already at hand as `ret`, so the checker is the natural place to carry the token over. Leaving it to callers would make each of them know which fields a reply may omit. Turning such a reply into a failure would be worse, because the access token in it is good. A first login has no earlier token to fall back on, so this concerns only revalidation.

The expiry needs the same care as the token. A token that was not reissued should not gain another 30 days, so I keep the recorded expiry when `ret` is a `WXUserLoginRet` with a positive `refreshTokenExpireTime`. Otherwise there is no recorded time to keep, and the 30-day estimate stays. A recorded expiry that has already passed is carried over as it is, since hiding it would be misleading. The header comment says both paths fill the result the same way, so it has to mention this exception.

Take `curTime` 1000 and a stored token "r1" expiring at 500000. With an empty `refresh_token` in the reply, the present lines give an empty token expiring at 2593000; the new ones give "r1" expiring at 500000. If the reply holds "r2", both give "r2" expiring at 2593000. Tests should pin down both cases, plus a stored expiry of 0, which should keep "r1" with the 2593000 estimate.

@@ -2,8 +2,9 @@
  * Implements the WeChat login checker by asking the backend through UserLoginNetworkApi and
  * turning its ticket into a WXUserLoginRet. checkWXLoginCode trades an authorization code for a
  * first login, while checkWXLoginRet sends a stored result with its refresh token to revalidate
- * it. Both fill the result the same way, with expiry times as epoch seconds. Both report through
- * the supplied callback asynchronously, after the request completes.
+ * it. Both fill the result the same way, with expiry times as epoch seconds, except that a
+ * revalidation whose reply has no refresh token keeps the stored one and its recorded expiry.
+ * Both report through the supplied callback asynchronously, after the request completes.
  */
 package com.tencent.mna.user.login
 
@@ -106,6 +107,16 @@
                         info.refreshToken = wxTicket.refresh_token
                         // refresh token lifetime: 30 days
                         info.refreshTokenExpireTime = 30 * 24 * 60 * 60 + curTime
+                        if (wxTicket.refresh_token.isNullOrEmpty()) {
+                            // The server issued no new refresh token, so the stored one stays in
+                            // use.
+                            info.refreshToken = ret.refreshToken
+                            // Its lifetime does not restart: keep the recorded expiry, and use
+                            // the 30-day estimate only when none was recorded.
+                            if (ret is WXUserLoginRet && ret.refreshTokenExpireTime > 0) {
+                                info.refreshTokenExpireTime = ret.refreshTokenExpireTime
+                            }
+                        }
                         callback.onLoginSuccess(info)
                     } else {
                         // Unlike the first-login path, missing content is reported through
